A donor's blood group is only a free-text string on the profile. Nothing reads it: screens can show it, but no code can tell which ABO group or Rh factor it names, or whether the text is a real group at all. Anything that wants to reason about blood type has to parse the string again, and each place may do it differently. The profile should be able to answer these questions itself: the ABO group, the Rh factor, whether the group is readable, and whether this donor's red cells suit a given recipient. The stored text and existing behaviour must stay unchanged.

Profile keeps bloodGroup as a plain String. The constructor only checks that it is not null, and the only other code here that touches it is equals, hashCode, toString and the mask bit 2 path in copy. I know of one stored value, "A Rh+", from the rules test. Elsewhere the exporter only checks whether the string is blank, and the summary screen passes it straight to a Text. When the selection action changes the group, it copies the profile with mask 29, so the new group arrives as whatever text the choice carried. The model never interprets the value anywhere.

That is the gap. The class is the donor's profile, so it is the natural owner of questions like "is this donor Rh negative" or "can this donor give red cells to that person". Today any caller that needs an answer would split the string on its own and make its own guess about spacing, case, and whether zero is written "0" or "O". I want one reading of the text, defined next to the field.

I do not want to change what is stored. Normalising bloodGroup in the constructor, or rejecting text that does not parse, would alter what equals and hashCode compare. It would also change what the summary displays and what the repository writes back, and saved profiles probably rely on that. Blank groups are also legitimate today, since the exporter explicitly handles them and the test builds profiles with empty card and centre strings. So the interpretation has to be computed on demand and return "unknown" instead of throwing. Since nothing new is stored, equals, hashCode, toString and copy stay exactly as they are.

The parsing goes in one private static helper, normalizeBloodGroup, placed at the end of the class. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It removes spaces, then drops "RHD" and after that "RH". "O RhD-" becomes "O-" and "A Rh+" becomes "A+", and the plain "AB+" form passes through unchanged. The last character must be '+' or '-'. What comes before it is the ABO part, with a lone "O" read as "0". That part must be one of the entries in a small ABO_GROUPS array: "0", "A", "B", "AB". The helper returns the compact form, such as "A+", or null. Locale needs a new import of java.util.Locale. Nothing else outside the standard library is required.

On top of that helper sit the public readers. aboGroup returns the compact form minus its sign, or null. isRhPositive returns a Boolean: TRUE for '+', FALSE for '-', null when the text is unreadable. I use a boxed Boolean, not a primitive, because a primitive false would wrongly claim Rh negative for a blank group. hasKnownBloodGroup is a plain yes/no check for callers that only need to know whether the text parsed. Each of them calls the helper again instead of caching the result in a field. The class is immutable and the work is a few string operations, and adding a field would disturb the five-field contract that the header comment and equals describe.

canDonateTo(Profile recipient) answers red-cell compatibility. It checks the recipient with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters. It normalises both groups and returns false if either is unreadable, because guessing compatibility for unknown blood is the wrong default. The ABO part matches when the donor is "0", when the two groups are equal, or when the recipient is "AB". The Rh part matches when the donor is '-' or the recipient is '+'. The result is true only when both parts hold.

Take the test's own profile, "A Rh+". Today the code can only hand that text back. With the new readers, aboGroup gives "A", isRhPositive gives TRUE and hasKnownBloodGroup gives true. As a donor to another "A Rh+" profile the answer is true. To an "A Rh-" profile it is false, because a positive donor cannot give to a negative recipient. To "AB Rh+" it is true.

A second example is a profile whose group is "0 Rh-". It parses to "0-", and canDonateTo returns true for every readable recipient. A profile created with an empty group, as happens before the user picks one, gives "" after trimming. That is shorter than two characters, so the helper returns null. aboGroup and isRhPositive both give null, hasKnownBloodGroup gives false, and canDonateTo gives false in either direction.

There are some edge cases in the parser I have considered. "Rh+" alone collapses to "+", which is too short and gives null. "ABC+" has an ABO part of "ABC", which is not in the array, so it gives null. "o rh-" works because of the upper-casing. Because every space is removed before the search, "A B Rh+" reads as "AB+". That is a lenient reading, and it only affects interpretation, never the stored text. A unicode minus sign is not accepted and gives null. I accept that limit instead of widening the parser on speculation.

Removing "RHD" before "RH" matters. Otherwise "ORHD-" would become "OD-", and "OD" is not a known group. With "RHD" handled first it becomes "O-" and then "0-". Because both markers are simply deleted, a text like "A+ Rh" also parses to "A+". That is harmless.

The header comment at the top of the file describes the profile's behaviour, so it gets one more sentence. It says the group text is kept as entered and that the new readers interpret it without touching what is stored. The bloodGroup field gains a short javadoc in the same Polish-and-English mix the file already uses. It points to the readers and notes that blank or free text is still allowed. Nothing else in the existing comments becomes false, since copy, equals and hashCode are untouched.

A test should pin down several things. It should cover the spellings "A Rh+", "0 Rh-", "O RhD-", "AB+" and lower case, and the null results for "", "Rh+" and "ABC+". It should walk the full eight-by-eight compatibility table against canDonateTo, plus false for any unreadable side. It should also assert that equals and hashCode of two profiles differing only in the spelling "A Rh+" versus "A+" still differ, so it stays clear that interpretation never leaks into identity.

@@ -2,18 +2,25 @@
  * Immutable donor profile holding sex, blood group, previous donations, card number and centre,
  * each checked as non-null by the constructor. copy builds a changed profile: each field comes
  * from its argument, or from the original when its mask bit is set. ValueUpdater uses this to
- * change only the blood group. equals and hashCode cover all five fields.
+ * change only the blood group. equals and hashCode cover all five fields. The blood group text
+ * is kept as entered; aboGroup, isRhPositive, hasKnownBloodGroup and canDonateTo read it as an
+ * ABO group plus Rh sign without changing what is stored.
  */
 package app.donation;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.E6;
 import hashing.HashHelpers;
+import java.util.Locale;
 import text.StringHelpers;
 
 /** Profil dawcy. */
 public final class Profile {
     public final Sex sex;
+    /**
+     * Grupa krwi w postaci wpisanej przez użytkownika, np. "A Rh+"; może być pusta. aboGroup and
+     * isRhPositive read it, returning null when the text is not a recognised group.
+     */
     public final String bloodGroup;
     /**
      * DonationRules.totalPoints adds this value as it is to the ml sum of the history.
@@ -26,6 +33,9 @@
     public final int earlierMl;
     public final String defaultPlace;
 
+    /** Recognised ABO groups, in the spelling returned by aboGroup. */
+    private static final String[] ABO_GROUPS = {"0", "A", "B", "AB"};
+
     public Profile(Sex plec, String grupa, int wczesniejMl, String legitymacja, String centrum) {
         Intrinsics.checkNotNullParameter(plec, "plec");
         Intrinsics.checkNotNullParameter(grupa, "grupa");
@@ -36,6 +46,26 @@
         this.previousDonations = this.earlierMl = wczesniejMl;
         this.cardNumber = legitymacja;
         this.center = this.defaultPlace = centrum;
+    }
+
+    /** Grupa AB0 ("0", "A", "B" lub "AB") albo null, gdy bloodGroup nie daje się odczytać. */
+    public final String aboGroup() {
+        String normalized = normalizeBloodGroup(this.bloodGroup);
+        return normalized == null ? null : normalized.substring(0, normalized.length() - 1);
+    }
+
+    /** Czynnik Rh: TRUE dla Rh+, FALSE dla Rh-, null gdy bloodGroup nie daje się odczytać. */
+    public final Boolean isRhPositive() {
+        String normalized = normalizeBloodGroup(this.bloodGroup);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.charAt(normalized.length() - 1) == '+' ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Whether bloodGroup reads as a known ABO group with an Rh sign. */
+    public final boolean hasKnownBloodGroup() {
+        return normalizeBloodGroup(this.bloodGroup) != null;
     }
 
     /** Kopia profilu; ustawione bity maski biorą dane pole z oryginału. */
@@ -76,6 +106,24 @@
         return copy(profile, sex, bloodGroup, previousDonations, cardNumber, center, mask);
     }
 
+    /**
+     * Whether red cells of this donor suit the recipient by ABO group and Rh factor. Both
+     * profiles need a readable bloodGroup; otherwise the answer is false.
+     */
+    public final boolean canDonateTo(Profile recipient) {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        String donor = normalizeBloodGroup(this.bloodGroup);
+        String target = normalizeBloodGroup(recipient.bloodGroup);
+        if (donor == null || target == null) {
+            return false;
+        }
+        String donorAbo = donor.substring(0, donor.length() - 1);
+        String targetAbo = target.substring(0, target.length() - 1);
+        boolean aboMatches = donorAbo.equals("0") || donorAbo.equals(targetAbo) || targetAbo.equals("AB");
+        boolean rhMatches = donor.charAt(donor.length() - 1) == '-' || target.charAt(target.length() - 1) == '+';
+        return aboMatches && rhMatches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +159,30 @@
         sb.append(", centrum=");
         return E6.n(sb, this.center, ")");
     }
+
+    /**
+     * Reads a blood group as an ABO group followed by an Rh sign, e.g. "A Rh+", "0 Rh-", "AB+" or
+     * "O RhD-". Case and spaces are ignored and the letter O is read as 0. Returns the compact
+     * form such as "A+" or "0-", or null when the text does not match.
+     */
+    private static String normalizeBloodGroup(String text) {
+        String compact = text.trim().toUpperCase(Locale.ROOT).replace(" ", "").replace("RHD", "").replace("RH", "");
+        if (compact.length() < 2) {
+            return null;
+        }
+        char sign = compact.charAt(compact.length() - 1);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String abo = compact.substring(0, compact.length() - 1);
+        if (abo.equals("O")) {
+            abo = "0";
+        }
+        for (String known : ABO_GROUPS) {
+            if (known.equals(abo)) {
+                return abo + sign;
+            }
+        }
+        return null;
+    }
 }
